When the server's digital parameters are applied, one failure discards everything after it. If a module throws on a single flag or parameter, the remaining values, the bank list and all parsers are skipped. If one parser throws, the parsers added after it never receive the answer. The app is left half configured, depending on the order of unrelated parts. Each value, the banks and each parser should get their turn regardless of another's exception. The load must still fail with the first exception, as today, and later exceptions should stay discoverable from it.

loadParameters hands the whole answer to the private apply function through doOnSuccess. That function walks the modules, assigns BankRepository.banks and then calls the parsers in a plain forEach. Nothing between these steps catches an exception, so the first throw from setFeature, setParameter or parse leaves the function at once. RxJava turns that throw into the error of the Completable, and everything not yet reached is silently dropped.

The result contradicts the comments in this class. The class comment says that the parsers receive the whole answer, and the comment on loadParameters describes a failure that changes nothing, but only for a server or network failure. An exception while applying falls between the two, because some modules already hold new values while others keep the old ones. The parts have no dependency on each other that these lines express, so a bad value in one module is no reason to withhold the bank list or to starve a parser.

Take two added parsers, where the first throws IllegalStateException and the second records what it is given. Under the present lines the second parser is never called, and the Completable fails with the IllegalStateException. Under the new lines the second parser receives the same DigitalParameters object, and the Completable then fails with the same IllegalStateException. The caller sees the same outcome, but the second parser has done its work.

The same holds one level down. Suppose the server sends the params "timeout" and "retries" for one module, in that order, and setParameter throws for the value of "timeout". Today "retries" keeps its old value, the banks are not replaced and no parser runs. With the new lines "retries" is set, the banks are replaced, every parser runs, and only then does the load fail with the exception from "timeout". I have not checked which values setParameter rejects, but the values come from the server, so a mismatch is probably possible.

I considered logging each exception and letting the Completable complete. That would hide the problem from callers who now get an error, and BlueB2BApp passes the result of loadParameters() on as an observable, so it probably reacts to that error. I also considered RxJava's CompositeException, but it would change the exception type whenever two parts fail. Rethrowing the first exception keeps exactly what callers get now, and attaching the others with addSuppressed keeps them discoverable. Kotlin's addSuppressed ignores an exception that is added to itself, so a parser and a module that throw the same instance cause no trouble.

The isolation has to be per value, and not only per module, because otherwise one bad flag would still block the other flags and all params of its module. For that reason the list of failures is passed into the module-level apply, and a small attempt helper wraps each lookup and setter call as well as each parse call. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the work immediately, as it does today. The bank assignment stays unwrapped, since it is a property assignment that probably does not throw.

The order of the work is unchanged: modules first, then banks, then parsers in the order they were added. A parser may now run after a module value has failed, which could not happen before, so both comments need to say so. A failure of the request itself never reaches apply, so it still changes nothing.

A test should add a throwing parser before a recording one, then check that the recording parser received the answer and that the load fails with the first parser's exception. A second test should use a module whose setter throws for one param, and check that the next param, the banks and a parser are still served. A third should let two parsers throw, and check that the second exception appears among the suppressed ones of the first.

@@ -17,6 +17,7 @@
  * module declares takes the server's value. A flag matches by its getKey(), a parameter by its
  * technicalKey(), or either by its toString() when it has no key. Names no module declares are
  * skipped. The banks listed replace BankRepository's. The added parsers then receive the whole answer, in the order they were added.
+ * A flag, parameter or parser that throws does not keep the rest of the answer from being applied.
  */
 class DigitalParameterManager(
     private val configuration: PulsarConfiguration,
@@ -31,7 +32,9 @@
 
     /**
      * Fetches and applies the parameters on subscription; a server or network failure fails the
-     * Completable and changes nothing.
+     * Completable and changes nothing. An exception thrown while applying the answer fails the
+     * Completable only after the rest of the answer is applied; the first one is reported, with any
+     * later ones suppressed in it.
      */
     fun loadParameters(): Completable =
         dataSource.getResource(
@@ -44,26 +47,49 @@
             .ignoreElement()
 
     private fun apply(parameters: DigitalParameters) {
+        val failures = mutableListOf<Exception>()
         parameters.modules.orEmpty().forEach { (moduleId, moduleParameters) ->
             val module = configuration.moduleConfigurations.firstOrNull { it.moduleId == moduleId }
             if (module == null) {
                 Timber.d("Digital parameters for unknown module %s skipped", moduleId)
             } else {
-                apply(module, moduleParameters)
+                apply(module, moduleParameters, failures)
             }
         }
         parameters.banks?.let { BankRepository.banks = it }
-        parsers.forEach { it.parse(parameters) }
+        parsers.forEach { parser -> attempt(failures) { parser.parse(parameters) } }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    private fun apply(module: ModuleConfiguration, parameters: ModuleParameters) {
+    private fun apply(
+        module: ModuleConfiguration,
+        parameters: ModuleParameters,
+        failures: MutableList<Exception>
+    ) {
         parameters.features.orEmpty().forEach { (name, enabled) ->
-            module.features.keys.firstOrNull { (it.getKey() ?: it.toString()) == name }
-                ?.let { module.setFeature(it, enabled) }
+            attempt(failures) {
+                module.features.keys.firstOrNull { (it.getKey() ?: it.toString()) == name }
+                    ?.let { module.setFeature(it, enabled) }
+            }
         }
         parameters.params.orEmpty().forEach { (name, value) ->
-            module.params.firstOrNull { (it.technicalKey() ?: it.toString()) == name }
-                ?.let { module.setParameter(it, value) }
+            attempt(failures) {
+                module.params.firstOrNull { (it.technicalKey() ?: it.toString()) == name }
+                    ?.let { module.setParameter(it, value) }
+            }
+        }
+    }
+
+    /** Runs the block and keeps its exception in failures, so that the next step still runs. */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
